When binding fails partway, the playback notification is left half set up. A missing notification manager surfaces only later as an unclear null pointer failure. Detaching after a failed bind throws "receiver not registered" and leaves the service attached. Binding should fail clearly and early, and detaching should always release the service.

Today bindService stores the service first, then casts getSystemService(Context.NOTIFICATION_SERVICE) into notificationManager without checking it. On Android O and later that null value probably goes straight into NotificationUtils.createChannel. Otherwise it probably reaches the subclass's show path via refreshNotification. Either way the caller gets a bare NullPointerException from somewhere unrelated. By then the service and the receiver registration are already in place. The message says nothing about the real cause, which is that the notification system service was unavailable.

The second weakness is in detachService. It calls unregisterReceiver before nulling service. Suppose bindService threw after assigning service but before registerReceiver, for example inside the DAO session clear. Then service is non-null while the receiver was never registered. unregisterReceiver then throws IllegalArgumentException, and service = null, notificationManager = null and subscription = null never run. The object keeps a dead service reference and every later detach throws again.

I check the manager first, in a local variable, before touching any field. If it is null, bindService throws an IllegalStateException that names the cause. No partial state is stored, because service is only assigned after the check. I prefer this to letting show cope with a null manager: without the system service there is nothing useful this class can post. In detachService I catch only IllegalArgumentException around unregisterReceiver, which is what the platform throws for an unregistered receiver. Cleanup then always continues to null out the fields. I do not catch broader exceptions, so unrelated bugs stay visible.

Take two examples. If getSystemService returns null on an O device, the present code ends in an NPE after the receiver is registered. The new code throws IllegalStateException before anything is registered, and service stays null. If the DAO clear throws during bind and detachService is called later, the present code throws "Receiver not registered" and service stays set. The new code finishes with service == null. A test should cover both cases, and should check that a normal bind followed by detach still unregisters exactly once.

@@ -62,8 +62,13 @@
      */
     @Override
     public void bindService(PlayService play) {
+        NotificationManager manager = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Fail before storing anything, so a failed bind leaves no half-bound state behind.
+            throw new IllegalStateException("Cannot bind playback notification: NotificationManager is unavailable");
+        }
         this.service = play;
-        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
         // 刷新数据库缓存
         DatabaseManager.getInstance().getDaoSession().clear();
         IntentFilter filter = new IntentFilter("com.selvatra.sleep.music.plus.notification.ACTION_FAVORITE");
@@ -135,7 +140,12 @@
         if (service != null) {
             // Unregisters from the same application context used in bindService; after this, no
             // notification actions arrive until bindService runs again.
-            service.getApplicationContext().unregisterReceiver(this);
+            try {
+                service.getApplicationContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // bindService failed before registerReceiver ran, so there is nothing to
+                // unregister; still release the service below.
+            }
             service = null;
         }
         notificationManager = null;
